The plate calibration tests only look at test points after one waypoint has been taught, so nothing shows that a freshly loaded program yields no test points. The unreadable-file case also never checks that nothing was added. Both gaps should be covered.

Today the main test loads a program with two fixed waypoints and one relative waypoint, teaches only Corner, and then asserts that getTestpoints returns just that point. This implies that the untaught Home point is left out, but only through the list comparison, and only after a teach step has already changed the tree. A program that is loaded and never taught is not tested at all. If getTestpoints started returning every ProgramCorrespondencePointNode, the result would be untaught points being sent to the calibration protocol, which is the outcome that matters most.

I want a separate test that loads a program made only of fixed waypoints, one pose and one joints, with the same kinematics block. It asserts a load result of 0, two children that are both ProgramCorrespondencePointNode, and an empty test point list. Keeping it apart from the long end-to-end test keeps that test focused on teach-and-send. The new test needs no card, no flip manager and no robot motion, so tearDown's moveTo just restores joints that were never changed.

The second gap is in the no-kinematics test. Its name says the bad program "adds nothing", and it checks the child count after the -1 load. After the -2 load for plate_missing.urp it only checks the return code. I add the same child count check after that call, so an unreadable file is shown to leave the container empty as well.

As examples: with Home and Corner both fixed and untaught, loadProgram returns 0, getChildCount is 2, and getTestpoints should be empty. In the existing main test the list is [corner] only after teaching. After loading the missing file, the return is -2 and the child count must still be 0. No existing assertion is loosened or removed.

@@ -66,6 +66,21 @@
         ThisRobot.get().moveTo(robotJoints);
         CalibrationTreeContainer.setInstance(null);
         HostFixture.stop(injector);
+    }
+
+    @Test
+    public void untaughtFixedWaypointsAreNotTestpoints() throws Exception {
+        File program = HostFixture.program("plate_untaught.urp", "name=plate\n" + UR5E_KINEMATICS
+                + "waypoint=Home;fixed;pose;0.1,-1.2,1.3,-1.5,-1.6,0.2\n"
+                + "waypoint=Corner;fixed;joints;0,0,0,0,0,0\n");
+
+        // Both fixed waypoints load as correspondence points, but neither has been taught yet.
+        assertEquals(0, container.loadProgram(program));
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ProgramCorrespondencePointNode);
+        assertTrue(container.getChildAt(1) instanceof ProgramCorrespondencePointNode);
+        // Without a taught position there is nothing to send.
+        assertTrue(CalibrationTreeContainer.getInstance().getTestpoints().isEmpty());
     }
 
     @Test
@@ -149,6 +164,8 @@
         assertEquals(-1, container.loadProgram(program));
         assertEquals(0, container.getChildCount());
         assertEquals(-2, container.loadProgram(new File(program.getParentFile(), "plate_missing.urp")));
+        // An unreadable file adds nothing either.
+        assertEquals(0, container.getChildCount());
     }
 
     private static String labels(Container container) throws Exception {
